The alert DAO takes arrays of monitor ids or alert uuids in several methods, but nothing says what an empty array means. An empty monitor list next to deleteAll, which drops the monitor filter entirely, is easy to read as "every monitor". An implementation that builds its filter only from the ids it receives could then wipe a company's alerts. Calls with nothing to select also fail with "Not implemented" in implementations that lack the method. An empty selection should plainly mean "no alerts", and a time window that ends before it starts should find nothing instead of being an error.

The interface gives every method a default body that throws UnsupportedOperationException, and an implementation overrides only what it supports. Four methods choose alerts by an array of monitor ids or alert uuids. deleteByMonitor, delete and find take a long[] of monitor ids, and deleteByUuids takes a UUID[]. None of their javadoc says what happens when that array has no elements. The comment in deleteByMonitor points out that deleteAll "drops the monitor filter altogether", which makes an empty monitor array look like a near relative of deleteAll.

That ambiguity is the real hazard. A storage implementation that builds a predicate from the ids it receives may skip the id clause when there are no ids, and then delete(companyId, new long[0], cutOff, true) becomes "delete everything older than cutOff for this company". That is a serious outcome for a call whose caller meant "nothing selected". Whether the QuestDB-backed implementation does this still has to be checked, but the interface should settle the meaning whatever the answer.

The second gap shows for implementations that don't override a method. The service calls deleteByUuids, and as far as I know of the program the QuestDB-backed DAO overrides find, delete and deleteByMonitor but not deleteByUuids. Today deleteByUuids(7, new UUID[0]) reaches the default and throws UnsupportedOperationException("Not implemented"), even though no storage needs touching to delete zero alerts. An empty selection has the same answer for every implementation, so the interface can give it directly.

The answer I'm settling on is that an empty array of monitor ids or alert uuids selects no alerts. The three deletes return without doing anything, and find returns an empty list. I put that contract in the interface javadoc, where the existing paragraph already describes the default-throws convention and the companyId narrowing. I also put it on each affected @param, so anyone writing an override sees it where they look. The class-level text says plainly that an empty array never widens a call to the whole company and that deleteAll is the way to do that.

In the defaults themselves, each affected method checks for an empty array before its throw. The check is written as monitorIds != null && monitorIds.length == 0 rather than a bare length test. That way a null array keeps doing exactly what it does today, falling through to the UnsupportedOperationException, and does not turn into a NullPointerException. Null is not an empty selection, and I don't want this change to quietly become a null policy. I considered a shared static helper, but a private interface method needs a newer language level than the file can be assumed to use. A public static one would add API surface to a DAO interface for a one-line test, so I write the check inline in each method.

find also gets a time-window edge case. It takes startTimeMs and endTimeMs as primitive longs, and a window whose start lies after its end contains no instant, whether the bounds are inclusive or exclusive. The default therefore returns Collections.emptyList() when startTimeMs > endTimeMs. The comparison is strict on purpose. With equal bounds, an inclusive implementation could still match an alert at exactly that millisecond, so equality must go on to the implementation. Collections is the one new import. Here find(7, new long[]{3}, 2000L, 1000L) throws "Not implemented" from the default today, and afterwards it returns an empty list. With the window the right way round, find(7, new long[]{3}, 1000L, 2000L) still throws from the default, as before.

I deliberately leave findActiveAlertsByCompanyAfter alone, although it also takes an array, qmanagerIds. Its javadoc describes its result as all active alerts within the company. An empty or absent qmanager filter there may well mean "no restriction" rather than "nothing", and forcing my reading onto it could change what the service gets back. The class-level text scopes the rule to monitor ids and alert uuids so it does not claim more than the defaults do.

Callers that pass non-empty arrays and sensible windows see no difference at all. Their calls reach the same throw in the defaults, or the same override in an implementation. The overrides in the QuestDB DAO are not touched by this file. If an override currently misreads an empty array, the javadoc now states the expected meaning and that override needs its own follow-up. Nothing else about results, messages or exception types changes. "Not implemented" stays the text of every remaining throw.

The existing deleteByMonitor comment needs a small correction so it doesn't invite the wrong reading. I extend it to say that an empty array clears no monitor and must not be taken as "all". The delete comment about cutOffTimeMs stays true as it is, and so does the deleteByUuids comment about choosing by UUID.

A test should pin down the following against a bare implementation of the interface with no overrides. deleteByMonitor, delete and deleteByUuids return normally for empty arrays. find returns an empty list for an empty monitor array and for startTimeMs one millisecond after endTimeMs. The same calls with null arrays, with non-empty arrays, or with equal start and end still throw UnsupportedOperationException. A separate test against the real DAO should check that delete with an empty monitor array leaves existing alerts in place.

@@ -3,6 +3,7 @@
 import com.valrino.qflex.statistics.data.Alert;
 import com.valrino.qflex.statistics.request.alert.SearchAlertsTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -11,6 +12,13 @@
  * Every method has a default body that throws UnsupportedOperationException. An implementation
  * overrides only what it supports, and a call to anything else fails at run time, not at compile
  * time. Every lookup and delete here is narrowed by companyId first.
+ *
+ * <p>A method that selects alerts by an array of monitor ids or alert uuids treats an empty array
+ * as selecting no alerts: a delete does nothing and a lookup returns an empty list. An empty array
+ * never widens a call to the whole company; deleteAll is the only way to do that. The defaults
+ * below answer an empty selection themselves, before throwing UnsupportedOperationException, and
+ * overriding implementations are expected to keep the same meaning. A null array is not an empty
+ * selection and is passed on unchanged.
  */
 public interface AlertDao {
 
@@ -80,11 +88,14 @@
    * Delete all alerts by provided monitor ids
    *
    * @param companyId company id
-   * @param monitorIds array of monitor ids
+   * @param monitorIds array of monitor ids; an empty array deletes nothing
    */
   default void deleteByMonitor(long companyId, long[] monitorIds) {
     // Takes an array, so one call can clear several monitors. deleteAll below drops the monitor
-    // filter altogether.
+    // filter altogether; an empty array clears no monitor and must not be read as "all".
+    if (monitorIds != null && monitorIds.length == 0) {
+      return;
+    }
     throw new UnsupportedOperationException("Not implemented");
   }
 
@@ -99,12 +110,15 @@
 
   /**
    * @param companyId company id
-   * @param monitorIds monitor ids
+   * @param monitorIds monitor ids; an empty array deletes nothing, whatever the cut-off
    * @param cutOffTimeMs cut-off time
    * @param deleteOpened whether open alerts are deleted too
    */
   default void delete(long companyId, long[] monitorIds, long cutOffTimeMs, boolean deleteOpened) {
     // Unlike deleteByMonitor, removal here is also narrowed by cutOffTimeMs.
+    if (monitorIds != null && monitorIds.length == 0) {
+      return;
+    }
     throw new UnsupportedOperationException("Not implemented");
   }
 
@@ -120,10 +134,13 @@
 
   /**
    * @param companyId company id
-   * @param alertUuids alert uuids
+   * @param alertUuids alert uuids; an empty array deletes nothing
    */
   default void deleteByUuids(long companyId, UUID[] alertUuids) {
     // Alerts are chosen by UUID here, while the other deletes choose them by monitor id.
+    if (alertUuids != null && alertUuids.length == 0) {
+      return;
+    }
     throw new UnsupportedOperationException("Not implemented");
   }
 
@@ -138,10 +155,15 @@
    * @param companyId company id
    * @param monitorIds monitor ids
    * @param startTimeMs start time
-   * @param endTimeMs end time
-   * @return list of alerts
+   * @param endTimeMs end time; a window with startTimeMs after endTimeMs selects no alerts
+   * @return list of alerts, empty when monitorIds is empty or the window is inverted
    */
   default List<Alert> find(long companyId, long[] monitorIds, long startTimeMs, long endTimeMs) {
+    // A window whose start lies after its end holds no instant, whether its bounds are inclusive
+    // or exclusive. Equal bounds are left to the implementation.
+    if ((monitorIds != null && monitorIds.length == 0) || startTimeMs > endTimeMs) {
+      return Collections.emptyList();
+    }
     throw new UnsupportedOperationException("Not implemented");
   }
 
